The factory plan always draws beams of exactly two loose blocks on each side of the synthesizer. The length is hard-coded twice: once in the beam loop's bound and once in the fixed position of the cap block above the beam tip. Anyone who wants a preview or placement plan with longer or shorter beams has to change both places by hand and keep them in step. The plan should accept a beam length from the caller, and the current layout should stay the default. Existing calls must produce exactly the same cells in the same order.

Today `build(atX, atY, atZ)` lays down a 3×3 plasma pad two blocks below the synthesizer, the synthesizer itself and a ring of four `field_10540` blocks. Then, for each horizontal direction, it adds a beam and a row above it. The beam is a loop over `step` from 2 to 3 placing `field_10340`, the block that `LOOSE` names. The row above is three explicit cells at distances 1 and 2 (`field_10091`) and 3 (`field_10523`). The result is then shifted by the requested offset.

The beam's length exists only implicitly. The `step <= 3` bound and the literal `dx * 3` used for the cap must agree, and nothing ties them together. The Russian comment over that loop also describes "two blocks" and "a row of three", so the same number appears in prose too. Making the length a parameter removes that hidden coupling and gives callers a real option.

I keep the existing three-argument `build` as a thin delegate to a new four-argument overload, with the length held in a public `DEFAULT_BEAM_LENGTH` of 2. Callers that place the factory at an offset, like the teleport plan building it at a mouth position, keep calling `build(x, 0, z)`. The wiki tab keeps referring to `FactoryPlan::build`. That reference binds to the zero-argument method, and an overload with four parameters does not make it ambiguous. I could have swapped the three-argument method for the four-argument one, but that would break those callers. I also considered a one-argument `build(int beamLength)`, but a method reference to `build` could then match an int-taking functional interface. That risk buys nothing, so I leave it out.

Inside the loop I compute `end = beamLength + 1`, the distance of the beam tip from the centre. The beam runs from 2 to `end`, directly after the ring block at distance 1. The row above runs from 1 up to but not including `end` with `field_10091`, and the cap `field_10523` goes at `end`. This keeps the shape rule the current lines follow: the upper row covers the ring block plus every beam cell, and only its outermost cell differs. Keeping the cap at the tip, instead of at a fixed distance, is the only reading that stays sensible as the length changes.

Cell order matters because the list feeds previews and the teleport plan's `addFree`. For each direction the current code emits the two beam cells, then row cells at 1 and 2, then the cap at 3. With the default length the new loops emit exactly that sequence. The plasma, synthesizer and ring come first as before, so the default output is identical in both content and order.

Two examples. With the default, `build(0, 0, 0)` gives 9 plasma cells, 1 synthesizer, 4 ring blocks and 5 cells per side, 34 cells in all. The east side, for instance, has loose blocks at x = 2 and 3, `field_10091` at (1, 1) and (2, 1), and the cap at (3, 1), just as now. With `build(0, 0, 0, 3)` each side gets loose blocks at distances 2, 3 and 4, row cells at 1, 2 and 3, and the cap at 4. That is 7 per side, 42 cells in total.

Edge cases: a length of 1 is still a valid shape. Each side gets one loose block at distance 2, a row cell at 1 and the cap at 2. A length of zero or less would leave the cap hanging over the ring, the synthesizer or empty space with no beam under it. So I reject it with an `IllegalArgumentException` that includes the bad value, rather than silently returning a malformed plan. The offset handling in `shift` is untouched and applies the same way whatever the length.

Besides the method itself, I update the class Javadoc to say the beams' length can be chosen, and I fix the loop comments. The Russian comment about "two blocks" and the English one about distances 2 and 3 would both become false for other lengths. `LOOSE` keeps its meaning, since beam cells still use only that block. The wiki tab's `LOOSE` set still matches the beams at any length.

A test should pin down that `build()` and `build(0, 0, 0, DEFAULT_BEAM_LENGTH)` return equal lists. It should check that the default list still has 34 cells, with the cap at distance 3 on every side. It should also check that a length of 3 gives 42 cells with loose blocks reaching distance 4 and the cap at (4, 1) along each axis. The shifted variant should move every cell by the offset. Lengths of 0 and −1 should throw.

@@ -15,6 +15,7 @@
 
 /**
  * План фабрики: синтезатор в центре, плазма под ним, вокруг — кольцо и четыре луча.
+ * Длину лучей можно задать; по умолчанию — {@link #DEFAULT_BEAM_LENGTH}.
  */
 @Environment(EnvType.CLIENT)
 public final class FactoryPlan {
@@ -24,6 +25,9 @@
      */
     public static final Set<class_2248> LOOSE = Set.of(class_2246.field_10340);
 
+    /** Number of loose blocks in each beam when no length is given. */
+    public static final int DEFAULT_BEAM_LENGTH = 2;
+
     private FactoryPlan() {}
 
     /** План с синтезатором в начале координат. */
@@ -32,6 +36,17 @@
     }
 
     public static List<ColliderPlan.Cell> build(int atX, int atY, int atZ) {
+        return build(atX, atY, atZ, DEFAULT_BEAM_LENGTH);
+    }
+
+    /**
+     * План со смещением и заданной длиной лучей. Each beam holds {@code beamLength} loose blocks
+     * after the ring block; the row above covers the ring block and the whole beam.
+     */
+    public static List<ColliderPlan.Cell> build(int atX, int atY, int atZ, int beamLength) {
+        if (beamLength < 1) {
+            throw new IllegalArgumentException("beamLength must be at least 1: " + beamLength);
+        }
         List<ColliderPlan.Cell> cells = new ArrayList<>();
 
         // Плазма 3×3 на два блока ниже синтезатора.
@@ -49,17 +64,21 @@
             cells.add(new ColliderPlan.Cell(class_2246.field_10540, dir.method_10148(), 0, dir.method_10165()));
         }
 
-        // По каждой стороне: луч из двух блоков на уровне синтезатора и ряд из трёх над ним.
+        // По каждой стороне: луч из beamLength блоков на уровне синтезатора и ряд над ним,
+        // на один блок длиннее луча.
         for (class_2350 dir : class_2350.class_2353.field_11062) {
             int dx = dir.method_10148(), dz = dir.method_10165();
-            // Beam cells sit at distances 2 and 3 from the centre, right after the ring block at
-            // distance 1.
-            for (int step = 2; step <= 3; step++) {
+            int end = beamLength + 1;
+            // Beam cells sit at distances 2 through beamLength + 1 from the centre, right after
+            // the ring block at distance 1.
+            for (int step = 2; step <= end; step++) {
                 cells.add(new ColliderPlan.Cell(class_2246.field_10340, dx * step, 0, dz * step));
             }
-            cells.add(new ColliderPlan.Cell(class_2246.field_10091, dx, 1, dz));
-            cells.add(new ColliderPlan.Cell(class_2246.field_10091, dx * 2, 1, dz * 2));
-            cells.add(new ColliderPlan.Cell(class_2246.field_10523, dx * 3, 1, dz * 3));
+            // The row above runs from the ring block to the beam tip; only the tip gets the cap.
+            for (int step = 1; step < end; step++) {
+                cells.add(new ColliderPlan.Cell(class_2246.field_10091, dx * step, 1, dz * step));
+            }
+            cells.add(new ColliderPlan.Cell(class_2246.field_10523, dx * end, 1, dz * end));
         }
 
         return shift(cells, atX, atY, atZ);
